The booking review screen repeats itself in the code that handles row taps and vendor lookups. The step from a category to its vendor is spelled out in four places, a row tap asks for the same category twice, list taps go through a wrapper listener, and the link offsets in the terms text are computed with plus-one and minus-one terms that cancel out. This makes selection harder to follow and easy to change in one place only. Each of these should be stated once and read plainly, with the screen behaving exactly as it does today.

The heart of this screen is one choice: which vendor category the user has picked. Everything I want to tidy hangs off that choice. The refund lookup, the category rows and the terms text all turn a category into its vendor, and each does so by calling `availableVehicles.getVendorForId` with that category's vendor id. The terms text does it twice, once to build the sentence and once inside the vendor link.

Four copies of a two-step lookup are not a bug today, but they are a trap. If the way a vendor is found ever changes, somebody has to notice all four, and a miss would show one vendor's name beside another vendor's terms or refund policy. Three of the four also start from the category stored on the order, so there are really two ideas here: the vendor of a given category, and the vendor of the selected one.

I therefore want two small private helpers, the second built on the first. The rows need the general form, because they draw every category and not just the selected one. The refund lookup and the terms text need the selected form. Neither helper stores anything: each call reads the order again, which matters for the vendor link.

That link looks up the vendor when it is tapped, not when the sentence is built. It would be tempting to reuse the local `vendor` from the top of `updateTermsText`, or to work out the address early and hand it to a shared span class. Either would quietly freeze the value at build time. The two probably always agree, but I have no reason to alter the timing in a clean-up, so the tap still performs its own lookup through the helper.

The tap handling in `onItemClicked` is the next knot. Row 0 flips the header flag through an if/else that calls a setter with false or true. That is a negation: with the flag at false the present branches set it to true, and with it at true they set it to false. `orderDetailsClicked = !orderDetailsClicked` gives the same two results. Once it is written that way, the getter and setter serve only the adapter's own field, which the adapter can read directly, including where it hands the value to the header's view handler.

For any other row, the present code calls `getAvailableVendorAtPosition(position)` once to test for null and again to store the result on the order. I would rather hold the answer in a local, test that, and store that. For position 2 with a category present, both forms set `selectedPosition` to 2, store the category, then update the button and the terms text in that order. For a position where the lookup gives null, both leave the selection, button and terms alone.

The one difference is that the lookup runs once per tap instead of twice. That could only be noticed if the method had side effects or gave different answers on consecutive calls; its name and use suggest a plain read, so I take it as safe. The single call also makes it certain that the object tested is the object stored.

I also want to keep the redraw where it is. At present `notifyDataSetChanged` runs after either branch, even when a tapped row has no category, and does not run at all once an order exists. Turning the outer condition into an early return flattens the nesting, and moving the selection steps into their own method means its early exit for a null category returns to `onItemClicked`, which still redraws. Putting that exit straight into `onItemClicked` would skip the redraw, which is why the selection gets a separate method.

The list's click listener is an anonymous class that checks the adapter for null and forwards the position. The activity implements the same listener interface, so passing `this` does away with the wrapper. This rests on its own `onItemClick` doing the same null check and the same forwarding, which has to be checked before relying on it. If it holds, a tap on row 3 reaches the adapter as position 3 either way.

In the terms text the arithmetic obscures two simple facts. The first link starts where the text before the site name ends, yet the code says `split[0].length()+1 - 1`. With the 53-character prefix that is 53 + 1 - 1 = 53, and plain `split[0].length()` is also 53; with a nine-character site name the link ends at 62 in both cases.

The second fact is that the vendor name closes the sentence. The present start is the text length minus `(vendorNameLength - 1)` minus 1. For a text of 72 characters and a five-character name that is 72 - 4 - 1 = 67, and the end is 72. Computing the end first and then `vendorNameEnd - vendorNameLength` gives 72 - 5 = 67. For a twelve-character name the text is 79 long and both forms give 67 again, as they should, since only the tail grows. I leave the split itself alone, because the offsets are the confusing part and the split already yields the right prefix.

The row background is a smaller case of the same repetition. Both branches call `mainLayout.setBackgroundColor(getResources().getColor(...))` and differ only in the colour resource. Choosing the resource first and setting it once keeps the rule about the selected row in a single expression. With `selectedPosition` at 1, row 1 still gets `R.color.grey_300` and row 2 still gets `R.color.white`.

Failure behaviour should not move either. If no category is on the order, the refund lookup and the terms text fail today on a null category when its vendor id is read; with the helpers they fail the same way, two calls deeper. I do not want to add a guard here, because that would change what the screen does. Another booking screen opens this activity by its class with an extras bundle, and nothing about that entry point is touched.

A test should pin the behaviour at the seams. Two taps on row 0 should return the header to its first state. A tap on a row with a category should put that same category on the order and highlight only that row, while a tap on a position without one should leave the selection intact and still redraw. After an order exists, no tap should have any effect. For the terms text, the two clickable spans should cover exactly the site name and the vendor name, tried with a short and a long vendor name, and tapping the vendor link should use the category selected at that moment.

@@ -121,14 +121,7 @@
 		ListView yatraCategoriesList = (ListView) findViewById(R.id.yatraCategoriesList);
 
 		// Row taps are forwarded to the adapter, which ignores them once the order exists.
-		yatraCategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(yatraCategoriesAdapter!=null){
-					yatraCategoriesAdapter.onItemClicked(position);
-				}
-			}
-		});
+		yatraCategoriesList.setOnItemClickListener(this);
 
 		yatraCategoriesAdapter = new AvailableYatraCategoriesAdapter(this, availableVehicles);
 		yatraCategoriesList.setAdapter(yatraCategoriesAdapter);
@@ -160,9 +153,23 @@
 		}
 	}
 
+	/**
+	 * Returns the vendor that offers the given category.
+	 */
+	private Vendor getVendorForCategory(VendorAvailableCategory category) {
+		return availableVehicles.getVendorForId(category.getVendorId());
+	}
+
+	/**
+	 * Returns the vendor of the category stored on the order. The order is read on every call, so
+	 * the result follows the latest selection; a category must already be selected.
+	 */
+	private Vendor getSelectedVendor() {
+		return getVendorForCategory(getOrder().getVendorCategorySelected());
+	}
+
 	private void getRefundText(){
-		VendorAvailableCategory vendorCategorySelected = getOrder().getVendorCategorySelected();
-		final Vendor vendor = availableVehicles.getVendorForId(vendorCategorySelected.getVendorId());
+		final Vendor vendor = getSelectedVendor();
 		final String refundText = vendor.getRefundText();
 		// Refund text is fetched once from the vendor's policy URL and cached on the vendor, so
 		// later taps open the dialog without a request; a failed request shows nothing.
@@ -331,7 +338,7 @@
 				OrderDetailViewHandler orderDetailViewHandler = new OrderDetailViewHandler(view);
 				// The header is rebuilt with the current toggle value on every redraw, so each tap
 				// on row 0 shows up after notifyDataSetChanged.
-				orderDetailViewHandler.handle(getOrder(), isOrderDetailsClicked());
+				orderDetailViewHandler.handle(getOrder(), orderDetailsClicked);
 			}
 			else {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_available_vendor_category, parent, false);
@@ -343,16 +350,13 @@
 				TextView advancePercentageText = (TextView) view.findViewById(R.id.advancePercentageText);
 
 				VendorAvailableCategory vendorAvailableCategory = vendorAvailableCategoryList.get(position);
-				Vendor vendor = availableVehicles.getVendorForId(vendorAvailableCategory.getVendorId());
+				Vendor vendor = getVendorForCategory(vendorAvailableCategory);
 				Picasso.with(CabAvailableCategoriesActivity.this).load(vendor.getLogoUrl()).into(vendorIcon);
 
 				// Only the row equal to selectedPosition is grey; every other category row is
 				// white.
-				if (position == selectedPosition) {
-					mainLayout.setBackgroundColor(getResources().getColor(R.color.grey_300));
-				} else {
-					mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				int backgroundColor = position == selectedPosition ? R.color.grey_300 : R.color.white;
+				mainLayout.setBackgroundColor(getResources().getColor(backgroundColor));
 
 				vehicleModelText.setText(vendorAvailableCategory.getVendorCategory().getDisplayName());
 				totalFareText.setText(vendorAvailableCategory.getFareDetails().getPrice().getTotalCharge().getDisplayValue());
@@ -367,34 +371,32 @@
 		 * selection, the order, button and terms are updated before a single redraw.
 		 */
 		public void onItemClicked(int position) {
-			if(!isOrderCreated()) {
-				if(position==0) {
-					if (isOrderDetailsClicked()) {
-						setOrderDetailsClicked(false);
-					}
-					else {
-						setOrderDetailsClicked(true);
-					}
-				}
-				else{
-					if (availableVehicles.getAvailableVendorAtPosition(position) != null) {
-						selectedPosition = position;
-
-						getOrder().setVendorCategorySelected(availableVehicles.getAvailableVendorAtPosition(position));
-						updateButtonText();
-						updateTermsText();
-					}
-				}
-				notifyDataSetChanged();
-			}
-		}
-
-		public void setOrderDetailsClicked(boolean orderDetailsClicked) {
-			this.orderDetailsClicked = orderDetailsClicked;
-		}
-
-		public boolean isOrderDetailsClicked() {
-			return orderDetailsClicked;
+			if (isOrderCreated()) {
+				return;
+			}
+			if (position == 0) {
+				orderDetailsClicked = !orderDetailsClicked;
+			}
+			else {
+				selectCategory(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores the category at the given position on the order and refreshes the button and the
+		 * terms. Leaves the current selection alone when there is no category at that position.
+		 */
+		private void selectCategory(int position) {
+			VendorAvailableCategory category = availableVehicles.getAvailableVendorAtPosition(position);
+			if (category == null) {
+				return;
+			}
+			selectedPosition = position;
+
+			getOrder().setVendorCategorySelected(category);
+			updateButtonText();
+			updateTermsText();
 		}
 
 	}
@@ -412,7 +414,7 @@
 	 * ClickableSpans on the resulting plain text by character offset.
 	 */
 	private void updateTermsText() {
-		Vendor vendor = availableVehicles.getVendorForId(getOrder().getVendorCategorySelected().getVendorId());
+		Vendor vendor = getSelectedVendor();
 
 		String t = "By proceeding you accept the Terms and Conditions of <font color='"+ "#0da8ae" +"'>Yatra.com</font> and "
 		+ "<font color='"+ "#0da8ae" +"'>"+ vendor.getDisplayName() +"</font>";
@@ -428,14 +430,13 @@
 
 		// Start equals the length of the text before the first site name: the fixed prefix is 53
 		// characters, so the site span runs from 53 to 62.
-		int yatraNameStart = split[0].length()+1 - 1;
+		int yatraNameStart = split[0].length();
 		int yatraNameEnd = yatraNameStart + yatraNameLength;
 
-		// Reduces to length minus vendor-name length, so the vendor span covers the last
-		// characters: with a 5-character name the text is 53 + 9 + 5 + 5 = 72 long and the span
-		// runs 67 to 72.
-		int vendorNameStart = spannableStringRegularText.length() - (vendorNameLength - 1)-1;
+		// The vendor name closes the sentence, so its span covers the last characters: with a
+		// 5-character name the text is 53 + 9 + 5 + 5 = 72 long and the span runs 67 to 72.
 		int vendorNameEnd = spannableStringRegularText.length();
+		int vendorNameStart = vendorNameEnd - vendorNameLength;
 
 		//what you're looking for is ClickableSpan; you can set click listeners on this.
 		ClickableSpan clickableSpanYatra = new ClickableSpan() {
@@ -452,7 +453,7 @@
 			public void onClick(View widget) {
 				// Looks up the vendor at click time, using whichever category is selected at that
 				// moment.
-				showWebView(availableVehicles.getVendorForId(getOrder().getVendorCategorySelected().getVendorId()).getTermsUrl());
+				showWebView(getSelectedVendor().getTermsUrl());
 			}
 		};
 
